The student list screen sends its "students of this schedule" request from three places: first load, pull-to-refresh and the error view's retry. Each place repeats the same null-and-empty check on the schedule, the same sender call and the same bookkeeping of the request id. That copy-paste is easy to get out of step, for example by recording an id in one path and not another. I want one clear way for the screen to ask for its students, so all three triggers behave identically. What each trigger shows and when it sends stays exactly as it is today.

Today the activity has three entry points that fetch students. onCreate sends its request after calling readScheduleExtra and initViews. The refresh listener's bindRefreshView ends the refresh animation first. The retry listener set up in bindBlankRetry switches the blank view back to loading first. After that, each one carries its own copy of the same block. It checks that schedule is not null and that schedule.id is not empty, then calls RequestSender.getInstance().getScheduleStudents(schedule.id, getHttpCallback()), then adds the returned id to requestIds. The retry copy even names its local requestId, while the others call it reqId. That is a small sign that the copies were written separately and are already drifting.

This matters because of how onHttpResult works. It drops any result whose id is not in requestIds. If a future change to one trigger forgot the requestIds.add line, that trigger's replies would be silently ignored. The screen would sit in the loading state or keep stale rows, and nothing would point at the cause. The same risk applies if one copy's guard were loosened and the others were not. The comment in readScheduleExtra even says "every request site checks schedule before using it". The code relies on a convention repeated by hand rather than on one place that owns it.

The cleaner idiom is a single private method, requestStudents, that holds the guard, the send and the bookkeeping. The three triggers then each call it after doing their own screen-specific step. I write the guard as an early return: if schedule is null or its id is empty, return. That reads more plainly than wrapping the happy path in a negated compound condition. It also keeps the documented outcome in one sentence, "no request is made and whatever the screen shows stays as it is", instead of scattering that comment.

I considered a different shape: a method that returns the id and leaves each caller to add it to requestIds. That keeps the error-prone half of the duplication, so it does not fix the actual weakness. I also considered moving the onRefreshComplete and showLoading calls into the helper behind a flag. Those steps differ by trigger on purpose, and a flag parameter would be more awkward than the repetition it removes. The helper therefore does exactly the shared part and nothing else.

Ordering stays as it is in every path. In bindRefreshView, msgPage.onRefreshComplete(true) still runs before the send, so the animation still ends without waiting for the reply, as the comment above it says. In the retry listener, blankView.showLoading() still runs before requestStudents. So with an empty id the retry still leaves the loading view up with nothing sent, which is today's behaviour. In onCreate the call still comes after readScheduleExtra and initViews, so schedule is populated and the views exist before any reply can land.

A concrete case: the extra carries a schedule whose id is "42". On first load the current code evaluates the guard as true, calls getScheduleStudents("42", callback) and records the returned id. Pull-to-refresh and retry do the same. With the helper, each of those triggers calls requestStudents. It sees a non-null schedule with the non-empty id "42", sends the identical request and records the id, so requestIds grows by one per trigger exactly as before. Now take a schedule whose id is empty, or no extra at all, so the cast yields null. Today all three guards fail and nothing is sent or recorded. The helper's early return gives the same result for every trigger.

A few comments need to follow the code so they do not become false. The readScheduleExtra note about "every request site" checking the schedule now points at requestStudents as the one place that checks. The javadoc on requestIds says the ids come from requests "this screen sent". I reword it to name requestStudents as the only path that fills requestIds, which is the property onHttpResult depends on. The bindRefreshView comment about the list staying as it was moves into the helper's javadoc, which covers all triggers. A short note stays at the call site.

No names other code can reach change. The class name, its layout and its use of the "key_public" extra are untouched. The program builds an Intent for this activity elsewhere and checks its simple name in a test, and both keep working. The new method is private, so nothing outside the class can come to depend on it. onHttpResult is not touched at all.

There is one edge case to keep in mind. The retry listener is an anonymous inner class, and bindRefreshView lives on the refreshListener field, which is initialised before onCreate runs. Both reach requestStudents through the outer instance. Neither is invoked before onCreate has called readScheduleExtra, so the helper reads the same schedule field the inline copies read today. The early return also covers the case where the refresh fires on a screen that never had a schedule.

A test worth having drives each trigger with a schedule id present and checks that requestIds gains exactly one entry per trigger. With a null schedule and with an empty id, it checks that no request is sent and requestIds stays empty. It should also pin that a refresh still completes its animation, and that a retry still shows loading, even when nothing is sent. Those are the screen-specific steps that must stay outside the shared helper.

@@ -46,8 +46,8 @@
     private PSchedulesListDetailEntity schedule;
 
     /**
-     * Ids of the student requests this screen sent; onHttpResult skips any result whose id is not
-     * listed here.
+     * Ids of the student requests sent through requestStudents; onHttpResult skips any result
+     * whose id is not listed here.
      */
     private List<Integer> requestIds = new ArrayList<>();
 
@@ -67,20 +67,29 @@
             // wait for the reply.
             msgPage.onRefreshComplete(true);
 
-            // With no schedule, or a schedule with an empty id, no request is made and the list
-            // stays as it was.
-            if (schedule != null && !TextUtils.isEmpty(schedule.id)) {
-                int reqId = RequestSender.getInstance().getScheduleStudents(schedule.id, getHttpCallback());
-                requestIds.add(reqId);
-            }
+            // Without a schedule id nothing is sent and the list stays as it was.
+            requestStudents();
         }
     };
 
     private void readScheduleExtra() {
         Intent intent = getIntent();
-        // The cast gives null when the extra is absent, which is why every request site checks
+        // The cast gives null when the extra is absent, which is why requestStudents checks
         // schedule before using it.
         schedule = (PSchedulesListDetailEntity) intent.getSerializableExtra("key_public");
+    }
+
+    /**
+     * Asks for the students of the current schedule and records the request id in requestIds.
+     * With no schedule, or a schedule with an empty id, no request is made and whatever the
+     * screen shows stays as it is.
+     */
+    private void requestStudents() {
+        if (schedule == null || TextUtils.isEmpty(schedule.id)) {
+            return;
+        }
+        int reqId = RequestSender.getInstance().getScheduleStudents(schedule.id, getHttpCallback());
+        requestIds.add(reqId);
     }
 
     /**
@@ -122,10 +131,7 @@
             @Override
             public void onBlankClick() {
                 blankView.showLoading();
-                if (schedule != null && !TextUtils.isEmpty(schedule.id)) {
-                    int requestId = RequestSender.getInstance().getScheduleStudents(schedule.id, getHttpCallback());
-                    requestIds.add(requestId);
-                }
+                requestStudents();
             }
         });
     }
@@ -177,10 +183,7 @@
         setContentView(R.layout.activity_arrange_course_stu_layout);
         readScheduleExtra();
         initViews();
-        if (schedule != null && !TextUtils.isEmpty(schedule.id)) {
-            int reqId = RequestSender.getInstance().getScheduleStudents(schedule.id, getHttpCallback());
-            requestIds.add(reqId);
-        }
+        requestStudents();
     }
 
 }
